The image url list on an ad is only stored as a JSON array string. Every reader and mapper that wants the actual urls has to parse that string itself, and the class warns that it may hold any text or null. Producers likewise have to build the JSON text by hand, quoting and escaping included. I want the ad info to offer the image urls as a real list, read and written safely, while the raw string accessors keep behaving exactly as they do today. Then no caller can break on a malformed or null value.

Today the class is a pure holder. imageUrls is a String, and the field comment says it carries image urls as a JSON array string. setImageUrls stores whatever it receives, and its comment admits that nothing checks the text, so a reader must handle any text or null. The contract is stated, but the work of honouring it falls on every consumer separately.

That is the gap. The field has a structured meaning, a list of urls, but the type only offers the encoded form. Anyone who fills it must produce valid JSON, with quotes and backslashes escaped. Anyone who reads it must parse JSON and cope with null, blank, truncated or non-array text. Both halves belong next to the field that defines the format, not scattered across the readers and mappers that build these objects.

I add a list view beside the existing pair. getImageUrlList parses the stored string and returns a fresh ArrayList. Null, blank or malformed text gives an empty list instead of an exception, and JSON null elements are skipped. setImageUrlList builds a JSON array string from a list and stores it in imageUrls. Null entries are dropped and a null list clears the field. getImageUrls and setImageUrls stay untouched, so a string set directly comes back character for character, as the header comment promises.

I do not put the new methods on AdData. Many places create an AdInfo but hold it through an AdData reference, and the interface probably has other implementations under other ad sources. Widening it would force all of them to change. The list view is an addition on this concrete class, and code that holds an AdInfo can use it now.

Nothing here imports a JSON library, and the file uses only the AdData interface. I do not want to pull a dependency into a plain value holder for one field, so I write a small reader for exactly the shape that is documented: an array whose elements are strings or null. It is a private static nested class holding the text and a position. It skips JSON whitespace (space, tab, newline, carriage return), expects '[' and reads elements separated by commas until ']'. Then it requires that only whitespace remains. Any deviation makes read return null, and the getter turns that into an empty list.

String elements decode the standard escapes: quote, backslash, slash, b, f, n, r, t, and \u followed by exactly four hex digits. I decode the hex digits one at a time with Character.digit instead of Integer.parseInt on a substring, because parseInt would accept a leading sign such as "+1ab" and would let an invalid escape through. An unterminated string, a dangling backslash or an unknown escape letter all count as malformed.

Treating a malformed value as an empty list rather than a partial one is a deliberate choice. A value like ["a.jpg","b.jpg" with no closing bracket might look salvageable. But returning the first elements of a broken string would hide the fault and give callers a different list depending on where the break falls. All or nothing is easier to reason about and matches "handle any text or null" in the strictest way.

The element check for null uses startsWith("null", pos). The comma or bracket check that follows rejects something like "nullx" because the next character is neither. A trailing comma, as in ["a",], fails too: after the comma the reader expects a string or null and finds ']'. An empty array "[]" yields an empty list, and so does an array of only nulls.

The writer mirrors the reader. appendJsonString wraps the value in quotes. It escapes quote and backslash, and gives newline, carriage return and tab their short forms. Any other character below 0x20 goes out as \u followed by four hex digits via String.format. Everything else, including non-ASCII text and '/', is written as it is. That is valid JSON, and the reader decodes it back to the same characters. An empty input list produces "[]", not null. I keep that difference because "no images" and "unknown" are not the same thing for a consumer of the raw string.

Two examples. Suppose imageUrls is [ "a.jpg" , null, "b\"c.png" ] with those spaces. Today getImageUrls returns that text and nothing else exists, so a caller has to parse it. After the change, getImageUrls still returns the same text, and getImageUrlList returns a list of two elements, a.jpg and b"c.png. Now suppose imageUrls is just the word broken. getImageUrls returns broken as before, and getImageUrlList returns an empty list instead of leaving the caller to trip over it.

Going the other way, setImageUrlList with the elements a.jpg, null and x\y.png stores ["a.jpg","x\\y.png"] in imageUrls. A following getImageUrlList returns a.jpg and x\y.png. The writer and reader round-trip, and the null entry is gone. setImageUrlList(null) sets imageUrls back to null, which is its starting value.

The comments need care. The file header says nothing converts the values, which is no longer entirely true, so it gets a sentence naming the list view as the one place that parses and builds, while the raw accessors still store as given. The imageUrl field comment says neither setter touches the other field. That stays true, but it should also say that the list setter leaves imageUrl alone, because someone could easily expect it to fill the single url. The imageUrls field comment and the setImageUrls comment should point readers of the raw value at the parsing getter.

On threads nothing changes. The getter reads imageUrls once into the reader and the setter writes the field once at the end. The class's note about missing volatile and outside synchronization still holds for the new methods exactly as for the old ones.

A test should pin down several things. Valid arrays parse with whitespace between tokens. Escapes decode, including a \u sequence and an escaped slash. Null, an empty string, blank text, a non-array, an unterminated string, a bad \u sequence, a trailing comma and trailing garbage after ']' each give an empty list. JSON null elements are skipped. The list returned is mutable and independent of the field. setImageUrlList round-trips strings containing quotes, backslashes and control characters, drops null entries, writes "[]" for an empty list and clears the field for null. Finally, a test should confirm that setImageUrls followed by getImageUrls still returns the exact same string, and that the list setter never changes getImageUrl.

@@ -1,12 +1,17 @@
 /*
  * Holds one ad's metadata behind the AdData interface. Each getter returns exactly what its setter
- * last stored, and nothing converts, trims or cross-checks the values. No field is volatile or
+ * last stored, and nothing converts, trims or cross-checks the values. The only exception is the
+ * list view of the image urls, which reads and writes the JSON array string kept in imageUrls
+ * without changing what getImageUrls returns for a string set directly. No field is volatile or
  * guarded, so a value written on one thread is only assured to be seen on another through outside
  * synchronization.
  */
 package com.xyz.sdk.ad.source.csj;
 
 import com.xyz.sdk.e.mediation.api.AdData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain value holder with no checks. Every string starts null and the image mode starts at 0 until
@@ -20,8 +25,9 @@
     private String desc;
     private String iconUrl;
     /**
-     * A single URL kept apart from imageUrls. Neither setter touches the other field, so code that
-     * wants the two to agree must set both.
+     * A single URL kept apart from imageUrls. No setter of either field touches the other, and the
+     * list form of the image urls leaves this field alone too, so code that wants the two to agree
+     * must set both.
      */
     private String imageUrl;
     private String appName;
@@ -39,7 +45,8 @@
     private String videoLink;
     private String adId;
     /**
-     * Image urls as a JSON array string.
+     * Image urls as a JSON array string. getImageUrlList parses it on every call and
+     * setImageUrlList replaces it with a freshly built array; the string itself is kept as given.
      */
     private String imageUrls;
     private String extraInfo;
@@ -179,13 +186,80 @@
 
     /**
      * The string is kept as is. Nothing here checks that it parses as a JSON array, so a reader
-     * must handle any text or null.
+     * of the raw value must handle any text or null; getImageUrlList already does.
      */
     @Override
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Reads imageUrls as a list. A null, blank or malformed value gives an empty list, and
+     * elements that are JSON null are skipped. The list is a fresh copy that callers may change.
+     */
+    public List<String> getImageUrlList() {
+        String text = imageUrls;
+        List<String> urls = text == null ? null : new StringArrayReader(text).read();
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * Stores the given urls as a JSON array string in imageUrls. Null entries are dropped, an
+     * empty list stores "[]" and a null list clears the field. imageUrl is left as it was.
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            appendJsonString(sb, url);
+            first = false;
+        }
+        sb.append(']');
+        this.imageUrls = sb.toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String getExtraInfo() {
         return extraInfo;
@@ -205,4 +279,131 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
+
+    /**
+     * Minimal reader for a JSON array whose elements are strings or null. Anything else makes the
+     * whole value count as malformed, and read returns null.
+     */
+    private static final class StringArrayReader {
+        private final String text;
+        private int pos;
+
+        StringArrayReader(String text) {
+            this.text = text;
+        }
+
+        List<String> read() {
+            List<String> result = new ArrayList<String>();
+            skipWhitespace();
+            if (!consume('[')) {
+                return null;
+            }
+            skipWhitespace();
+            if (consume(']')) {
+                return finish(result);
+            }
+            while (true) {
+                skipWhitespace();
+                if (text.startsWith("null", pos)) {
+                    pos += 4;
+                } else {
+                    String value = readString();
+                    if (value == null) {
+                        return null;
+                    }
+                    result.add(value);
+                }
+                skipWhitespace();
+                if (consume(']')) {
+                    return finish(result);
+                }
+                if (!consume(',')) {
+                    return null;
+                }
+            }
+        }
+
+        private List<String> finish(List<String> result) {
+            skipWhitespace();
+            return pos == text.length() ? result : null;
+        }
+
+        private String readString() {
+            if (!consume('"')) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    return null;
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(text.charAt(pos++), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            return null;
+        }
+
+        private boolean consume(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+    }
 }
